The gallery tests only ever open the picker with its first slot marked as the one to fill, because the slot-list helper always sends index 0 as EXTRA_CURRENT_INDEX_SELECTED. FunctionActivity and other callers can hand the gallery a different starting slot, for example when the user reopens it to replace one photo in the middle of a layout. Nothing checks that a non-zero starting slot is honoured. The tests should be able to open the gallery on any chosen slot and confirm that the first pick lands there, while every other slot comes back empty.

The private helper slots(count) builds the picker intent that most tests here use. It fills an ArrayList<PhotoModel> with count nulls, puts it under "EXTRA_PHOTO_MODEL_LIST", sets "EXTRA_NUM_OF_PHOTOS" to count, and always sets "EXTRA_CURRENT_INDEX_SELECTED" to 0. Its comment says exactly that: every slot starts empty and slot 0 is the one to fill first. So every gallery opened through this helper starts on slot 0. There is no way to say "start on slot 2".

That matters because the starting index is a separate input to the gallery, distinct from the slot count. The existing slot test, threeSlotsFillInOrderAndRemoveEmptiesOne, taps three photos into three slots starting from 0. Its result, a, c, b, would look the same whether the gallery reads the index or ignores it and always begins at 0. The case where a caller wants to refill one particular slot goes untested. A regression that drops the extra, or always resets to 0, would pass every test in the file.

What I want is a way for a test to name the starting slot, and a test that uses it. I keep slots(count) with its current meaning, because four call sites in this class rely on it. I turn it into a one-line delegate to a new slots(count, first) that does the real work and writes first into "EXTRA_CURRENT_INDEX_SELECTED". The helper is private, so no other test class is affected. The shared helpers photo, idle, waitFor and touch, which the collage, scrapbook and launch tests use, stay untouched. The comment on the helper changes so it no longer claims the index is always 0.

I considered changing every call site to pass an explicit 0 instead of keeping the one-argument form. That would add noise to tests whose subject is folders or unreadable photos, where the starting slot is beside the point. The delegate keeps them reading as they do today.

The new test, startingIndexFillsThatSlotFirst, opens three galleries, each on empty slots, with a single tap apiece.

The first uses slots(3, 2) and taps grid position 1. The setUp comment and the existing blur test establish that the grid shows c, b, a newest first, so position 1 is b. Under the old helper, with index 0, that tap would give the result [b, null, null]. With the starting index 2 the expected result is [null, null, b], and the count text should read "Selected 1/3".

The second uses slots(3, 1) and taps position 2, which is a. It expects [null, a, null], which covers a starting slot in the middle rather than only the last one.

The third uses slots(2, 1) and taps position 0, which is c. It expects [null, c] and "Selected 1/2".

Each case taps only once on purpose. Where the gallery goes after the chosen slot is filled is a separate question. It might wrap to slot 0, move to the next empty slot, or stay put. Nothing in this file pins that down, so I do not assert it. One tap per gallery isolates the single behaviour I want to fix in place.

A few edge cases shape how the test is written. Done is known to do nothing while every slot is empty. The existing three-slot test shows that done does finish with some slots still empty ("Selected 2/3" followed by a RESULT_OK result). So pressing done after a single pick is expected to finish the gallery. The result helper already asserts isFinishing and RESULT_OK before reading "EXTRA_CHANGED_PHOTOS", so a gallery that refuses to finish fails there. The result keeps one entry per slot with null for empty slots, so checking the list size and the nulls on both sides of the picked entry confirms the pick went to the named slot. It also rules out the list being compacted.

Each gallery is opened and loaded in turn, with waitForThumbnails(3) after each. This is the same pattern as the "bare" gallery at the end of the three-slot test. PhotoLoader keeps its lists in static fields, so the later galleries probably find the photos already listed, and the wait returns quickly. If they do not, the wait still covers a fresh load. Taps go through the existing tap helper, which idles 500 ms so the count text and slot list catch up before they are read.

I do not test an out-of-range index, such as 3 for three slots. The gallery's handling of that is not something these tests establish, and asserting a guess would make the test brittle rather than useful.

@@ -170,15 +170,19 @@
     }
 
     private static Intent slots(int count) {
-        // One null per slot means every slot starts empty; the index sets slot 0 as the one to
-        // fill first.
+        return slots(count, 0);
+    }
+
+    private static Intent slots(int count, int first) {
+        // One null per slot means every slot starts empty; the index names the slot to fill
+        // first, which is slot 0 unless a test asks for another.
         ArrayList<PhotoModel> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(null);
         }
         return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("EXTRA_NUM_OF_PHOTOS", count)
-                .putExtra("EXTRA_CURRENT_INDEX_SELECTED", 0)
+                .putExtra("EXTRA_CURRENT_INDEX_SELECTED", first)
                 .putParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST", list);
     }
 
@@ -339,6 +343,43 @@
         GalleryActivity bare = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("EXTRA_NUM_OF_PHOTOS", 2));
         waitForThumbnails(3);
         assertEquals("Selected 0/2", ((TextView) bare.findViewById(R.id.tv_gallery_count)).getText().toString());
+    }
+
+    @Test
+    public void startingIndexFillsThatSlotFirst() {
+        // Three empty slots with slot 2 chosen: the first tap lands there, not in slot 0.
+        GalleryActivity last = gallery(slots(3, 2));
+        waitForThumbnails(3);
+        tap(last, R.id.rv_gallery_photos, 1); // newest first: c, b, a
+        assertEquals("Selected 1/3", ((TextView) last.findViewById(R.id.tv_gallery_count)).getText().toString());
+        last.findViewById(R.id.btn_gallery_done).performClick();
+        ArrayList<PhotoModel> picked = result(last);
+        assertEquals(3, picked.size());
+        assertNull(picked.get(0));
+        assertNull(picked.get(1));
+        assertEquals(b.getAbsolutePath(), picked.get(2).filePath);
+
+        // a middle slot chosen, a tap on a fills only that slot
+        GalleryActivity middle = gallery(slots(3, 1));
+        waitForThumbnails(3);
+        tap(middle, R.id.rv_gallery_photos, 2);
+        middle.findViewById(R.id.btn_gallery_done).performClick();
+        picked = result(middle);
+        assertEquals(3, picked.size());
+        assertNull(picked.get(0));
+        assertEquals(a.getAbsolutePath(), picked.get(1).filePath);
+        assertNull(picked.get(2));
+
+        // the last of two slots chosen, a tap on c fills it and leaves slot 0 empty
+        GalleryActivity second = gallery(slots(2, 1));
+        waitForThumbnails(3);
+        tap(second, R.id.rv_gallery_photos, 0);
+        assertEquals("Selected 1/2", ((TextView) second.findViewById(R.id.tv_gallery_count)).getText().toString());
+        second.findViewById(R.id.btn_gallery_done).performClick();
+        picked = result(second);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(0));
+        assertEquals(c.getAbsolutePath(), picked.get(1).filePath);
     }
 
     @Test
